The GPS location manager tests check only one path: a single start, a run of 5 m-accurate fixes and one rejected fix. The class comment promises that GPS_ACCURACY changes only with a sent fix, but every fix carries the same accuracy, so that is never really checked. The rejected fix is checked only against the map latitude. Nothing shows that fixes keep arriving after stop and a fresh start, or after permission is granted following a refused start. Cover these cases so that a regression in accuracy storage, restart or late permission grants fails a test.

Today every fix goes through the `fix(lat, lon)` helper. It builds a GPS `Location`, hard-codes `setAccuracy(5f)`, moves the clock on by 2000 ms and hands the fix to `ShadowLocationManager`. It then polls until MAP_USER_LAT equals the new latitude or any toast has been shown. Because the accuracy is always 5, `assertEquals("5.0", pref.getString("GPS_ACCURACY", ""))` holds whichever fix last wrote it. A manager that stored the accuracy of every fix, even those that only move the map, would pass the test just as well as one that stores it only with a sent fix. The header comment draws exactly that distinction, and it goes unchecked.

The out-of-area fix at 35.0, 139.0 has the same gap. The comment says such a fix "updates neither the map latitude nor the sent one", but only MAP_USER_LAT is asserted afterwards. USER_LAT and GPS_ACCURACY after the rejected fix are never read, so a manager that showed the toast and still stored the point as sent would not be caught.

My first step is to let the helper take the accuracy. I keep `fix(double lat, double lon)` and have it delegate to a new `fix(double lat, double lon, float accuracy)`, passing 5f. All existing calls keep their exact behaviour, and "5.0" stays the expected text in the first test. The body moves into the three-argument form unchanged apart from `l.setAccuracy(accuracy)`. The time step, the elapsed-realtime nanos and the wait condition stay as they are. I considered adding an accuracy field that tests set before calling `fix`, but hidden state like that makes a test harder to read than an explicit argument.

With that in place, a new test can pin the accuracy rule with distinct values. After the first fix, 37.5665 with 5f, GPS_ACCURACY is "5.0". The about 3 m move to 37.56653 comes with 10f. The existing test already shows that this move is shown on the map but not sent, so USER_LAT stays "37.5665", and under the stated rule GPS_ACCURACY must stay "5.0", not "10.0". The about 11 m move to 37.5666 comes with 8f and must leave USER_LAT at "37.5666" and GPS_ACCURACY at "8.0". The values are distinct on purpose: if a manager stored the latest fix's accuracy regardless of sending, the middle assertion would read "10.0" and fail. I keep the poorer accuracy at 10 m, not something extreme, because the manager may filter very inaccurate fixes without a toast. The helper would then wait on a map update that never comes, and that would test a filter rather than storage.

In the first test I add two assertions after the rejected fix: USER_LAT still "37.5666" and GPS_ACCURACY still "5.0". Both follow from the sent fix just before the rejected one, and together they cover what the comment already claims.

Restarting is the next gap. `tearDown` calls `GpsLocationManager.stop()` after every test, but no test calls `start` again after a stop. If `stop` left the manager in a state where a second `start` were ignored, for example a listener reference that is never cleared, every current test would still pass. The new test starts, sends 37.5665, calls `stop`, calls `start` again, idles the main looper as the first test does, and feeds 37.5666. I deliberately use the 11 m move, not the 3 m one. It must be sent whether the manager compares against USER_LAT in preferences or against a last-sent location kept in memory and reset on restart, so the test does not depend on which one is true. MAP_USER_LAT and USER_LAT must both read "37.5666". `tearDown` then calls `stop` a second time. The permission test already calls `stop` after a start that never registered anything, so `stop` is probably tolerant of the extra call.

A late permission grant is the third gap. `withoutPermissionNothingIsRequested` shows that `start` refuses with "위치 정보 권한을 승인해주세요." when fine location is denied. Nothing shows that a later `start`, after the user grants permission, actually listens. That flow is realistic, since a rider often grants permission only after the first refusal. The new test denies fine location, starts, waits for that toast and asserts `isPermissionGranted()` is false. It then grants both permissions, starts again, feeds 37.5665 and expects USER_LAT "37.5665" and `isPermissionGranted()` true.

That test runs into a property of the helper. Its wait stops as soon as `ShadowToast.shownToastCount() > 0`, so after the permission toast any fix would return at once, before the manager has handled it. The assertion on USER_LAT would then race the manager. I clear the toast record with `ShadowToast.reset()` before the second start and say why in a comment. I keep the helper's toast condition as it is, because the out-of-area case in the first test depends on it to avoid waiting forever.

Four tests now need the same two permissions, so I add a small `grantLocation()` helper next to `setUp`. It wraps the existing `grantPermissions` call with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the first test uses it instead of its inline call. The grant is identical, so the first test behaves as before. I do not move the grant into `setUp`, because the permission tests have to begin from a denied state.

Taking the first fixture as an example, the rejected fix at 35.0, 139.0 currently produces one checked value, MAP_USER_LAT "37.5666". After the change it produces three: MAP_USER_LAT "37.5666", USER_LAT "37.5666" and GPS_ACCURACY "5.0". For the accuracy test's 3 m fix with 10f, the current helper cannot build such a fix at all. With the change, a correct manager leaves GPS_ACCURACY at "5.0" and one that stores every fix's accuracy shows "10.0".

I also update the file header and the class Javadoc to mention the accuracy rule, restarts and late grants, so the description matches the cases. No production code changes and no existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Feeds GPS fixes through ShadowLocationManager to GpsLocationManager and watches what it writes
  * to preferences. MAP_USER_LAT follows fixes for the map, while USER_LAT and GPS_ACCURACY change
  * only when a fix is far enough to be sent. A fix outside the service area shows a toast and
- * changes neither. Each test starts the manager itself and tearDown stops it. Login setup and
- * polling come from OrderSyncTest.
+ * changes neither. The accuracy of a fix that is only shown on the map is not stored. Stopping and
+ * starting again, or granting permission after a refused start, leaves fixes flowing. Each test
+ * starts the manager itself and tearDown stops it. Login setup and polling come from OrderSyncTest.
  */
 package com.lordefen.wk.service;
 
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Fixes from the device are kept and reported when the rider has moved far enough. */
+/**
+ * Fixes from the device are kept and reported when the rider has moved far enough, together with
+ * the accuracy of the reported fix, across restarts and late permission grants.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GpsLocationManagerTest {
 
@@ -52,16 +56,27 @@
         device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
+    /** Grants both location permissions, as a rider accepting the system dialog would. */
+    private void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     @After
     public void tearDown() {
         GpsLocationManager.stop();
     }
 
     private void fix(double lat, double lon) throws InterruptedException {
+        fix(lat, lon, 5f);
+    }
+
+    /** Simulates a fix with the given accuracy in metres. */
+    private void fix(double lat, double lon, float accuracy) throws InterruptedException {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
-        l.setAccuracy(5f);
+        l.setAccuracy(accuracy);
         // Each fix 2 s after the last, past the 1 s update interval.
         time += 2000;
         l.setTime(time);
@@ -75,8 +90,7 @@
 
     @Test
     public void fixesAreKeptAndSentOnlyAfterAMove() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         GpsLocationManager.start();
         shadowOf(Looper.getMainLooper()).idle();
         fix(37.5665, 126.978);
@@ -96,6 +110,28 @@
         fix(35.0, 139.0);
         runUntil(() -> "서비스 지역이 아닙니다.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("37.5666", pref.getString("MAP_USER_LAT", ""));
+        // The sent position and its accuracy still belong to the last sent fix.
+        assertEquals("37.5666", pref.getString("USER_LAT", ""));
+        assertEquals("5.0", pref.getString("GPS_ACCURACY", ""));
+    }
+
+    @Test
+    public void accuracyIsStoredOnlyWithASentFix() throws Exception {
+        grantLocation();
+        GpsLocationManager.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        fix(37.5665, 126.978, 5f);
+        assertEquals("5.0", pref.getString("GPS_ACCURACY", ""));
+
+        // About 3 m at 10 m accuracy: shown on the map only, so neither sent value changes.
+        fix(37.56653, 126.978, 10f);
+        assertEquals("37.5665", pref.getString("USER_LAT", ""));
+        assertEquals("5.0", pref.getString("GPS_ACCURACY", ""));
+
+        // About 11 m at 8 m accuracy: sent, and its accuracy is stored with it.
+        fix(37.5666, 126.978, 8f);
+        assertEquals("37.5666", pref.getString("USER_LAT", ""));
+        assertEquals("8.0", pref.getString("GPS_ACCURACY", ""));
     }
 
     @Test
@@ -107,4 +143,38 @@
         runUntil(() -> "위치 정보 권한을 승인해주세요.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(false, GpsLocationManager.isPermissionGranted());
     }
+
+    @Test
+    public void fixesFlowAgainAfterStopAndStart() throws Exception {
+        grantLocation();
+        GpsLocationManager.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        fix(37.5665, 126.978);
+        assertEquals("37.5665", pref.getString("USER_LAT", ""));
+
+        GpsLocationManager.stop();
+        GpsLocationManager.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        // About 11 m, far enough to be sent whatever the restart keeps of the last sent fix.
+        fix(37.5666, 126.978);
+        assertEquals("37.5666", pref.getString("MAP_USER_LAT", ""));
+        assertEquals("37.5666", pref.getString("USER_LAT", ""));
+    }
+
+    @Test
+    public void permissionGrantedAfterARefusedStartLetsStartListen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        GpsLocationManager.start();
+        runUntil(() -> "위치 정보 권한을 승인해주세요.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(false, GpsLocationManager.isPermissionGranted());
+
+        // fix stops waiting once any toast is shown, so the refusal toast is cleared first.
+        ShadowToast.reset();
+        grantLocation();
+        GpsLocationManager.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        fix(37.5665, 126.978);
+        assertEquals("37.5665", pref.getString("USER_LAT", ""));
+        assertEquals(true, GpsLocationManager.isPermissionGranted());
+    }
 }
